Each shared button content block decides its label resource id, its button kind (TextButton, Button or OutlinedButton) and whether it draws an icon. Today those choices exist only inside the rendering method. The only way to learn what a variant shows is to run it with a live composer, or to provoke the null-check message. Tests, previews and screens that want to confirm they picked the right block need a cheap, composer-free way to ask a variant what it renders. The answer must match rendering, including the fallback for unknown variant numbers.

Today the class is a bank of ten shared three-argument blocks. They are told apart only by the `variant` field, and `j` switches on it. Each branch casts its arguments and null-checks the scope under a kind-specific name such as "$this$TextButton". Unless the masked flags and `composer.G()` say to skip, it renders a label fetched with `z4.d_2.j0` from a fixed integer id. Variant 3 also draws an icon first.

Everything that makes one variant different from another is written as literals inside that one method. The label id, the button kind and the icon are all there.

That is the gap. A caller holds a `ButtonTextLambdas`, for example `variant7` wired into SORT_PRICE, or `variant8` and `variant9` wired into the FILTER_BOUGHT and FILTER_SHARED options. That caller has no way to ask which string the block shows or which kind of button it belongs to. The only observable trace of the kind is the null-check message, and only when a null scope is passed. The label id is never exposed at all. To check that a screen uses the right block, a test would have to stand up a composer and capture what `F4_2.b` receives. For a fact that is fixed per variant number, that is far too heavy.

I want three composer-free queries on the instance. `labelResourceId()` returns the id the variant renders. `buttonKind()` returns "TextButton", "Button" or "OutlinedButton". `drawsIcon()` tells whether an icon precedes the label. All three are pure functions of `variant`, so they sit naturally next to the constructor. They need nothing but the field.

The most important property is that the queries agree with `j` for every int, not just for 0 to 9. The class comment already says that a variant outside 0 to 8 passed to the public constructor lands in the default branch, like variant 9. So `labelResourceId()` has to return 2131690201 from its own default branch. `buttonKind()` has to return "OutlinedButton" from its default, because that is the name the default branch of `j` checks under.

Variants 4 and 5 also check under OutlinedButton. They can fall into the same default in `buttonKind()`. Only 0 to 2 (TextButton) and 3, 6, 7 and 8 (Button) need explicit cases, which matches the comment at the top of `j` exactly.

For the label ids I copy each literal from its case. Variant 0 is 2131690120, 1 is 2131689472, 2 is 2131690149, 3 is 2131690161, 4 is 2131690163, 5 is 2131690168, 6 is 2131690174, 7 is 2131690181 and 8 is 2131690206. `drawsIcon()` is simply `variant == 3`, since case 3 is the only branch that calls `N.Y1_2.b` before the label.

Here is how two inputs compare. For `variant4` today, the only thing a caller can learn without rendering is its button kind, and only through the null-check message. Passing a null scope yields a failure mentioning "$this$OutlinedButton". With the new queries, `variant4.labelResourceId()` is 2131690163, `buttonKind()` is "OutlinedButton" and `drawsIcon()` is false.

For a block built with `new ButtonTextLambdas(3, 12)`, today `j` silently renders id 2131690201 under OutlinedButton. The queries now report exactly 2131690201, "OutlinedButton" and false, so the fallback is visible instead of hidden. For `variant3` they report 2131690161, "Button" and true.

`buttonKind()` returns the bare name without the "$this$" prefix. That prefix belongs to the null-check message convention and means nothing to a caller comparing kinds.

I am deliberately not returning the resolved label text. Resolving goes through `z4.d_2.j0(id, composer)` and needs a composer, which is exactly what the queries exist to avoid. The id is the stable, composer-free fact.

The code itself suggests an alternative: rewrite every case of `j` to call `labelResourceId()` instead of its literal, so the mapping lives in one place. I am not doing that here. It would touch all ten rendering branches, including the icon branch and the two branches that pass the extra `H4` field with mask 65534. I want the rendering path to stay exactly as it is, with the same calls, arguments and masks.

The cost is that the ids now appear twice. I make that explicit in the comment at the top of `j` and in the comment on the label lookup in case 0, so whoever changes one knows to change the other. A test will guard the agreement.

I also considered a static array indexed by variant. A switch mirrors the shape of `j`, including its default fallback, with no bounds check to get wrong for negative or large variants. An array would need its own out-of-range handling, which is exactly where a mismatch with `j` could creep in.

Nothing callers do today changes. The ten static fields, the public constructor, `variant` and `j` keep their signatures and behaviour. Every rendering branch still returns `Unit.INSTANCE` and still calls `composer.U()` when skipping. The new methods are additive, and `final` in keeping with `j`.

Some comments need to stay true. The file header gains a sentence saying the choices can be read without a composer. The class Javadoc says the queries follow the same fallback as the default branch. The note at the top of `j` points at `buttonKind()` and warns about the repeated ids. The case 0 comment names `labelResourceId()` as reporting the id. The case 3 comment says `drawsIcon()` is true only for that variant. That last comment is re-wrapped but keeps its modifier details unchanged.

A test should do four things. First, walk variants 0 through 9 and assert each `labelResourceId()` against the literal in the matching branch of `j`. Second, assert `buttonKind()` gives TextButton for 0 to 2, Button for 3 and 6 to 8, and OutlinedButton for 4, 5 and 9. Third, assert `drawsIcon()` is true only for 3. Fourth, build instances with -1 and 10 and confirm they report 2131690201, "OutlinedButton" and false, the same as `variant9`.

A stronger test could render one variant through a recording composer and compare the id passed to `z4.d_2.j0` with `labelResourceId()`. That check would catch a future edit that updates only one side of the duplicated mapping.

@@ -4,7 +4,8 @@
  * composer and an int flag word, and rejects a null scope. It then either renders a label looked
  * up from a fixed resource id, or calls composer.U() when the flag and composer test says so.
  * Variant picks the label id, the scope name in the null check, and any extra icon or style. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The same choices can be read from a variant without a composer,
+ * so callers and tests can tell what a shared block shows before it is ever rendered.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds no state beyond variant. A variant number outside 0 to 8 passed to the public constructor
- * lands in the default branch, like variant 9.
+ * lands in the default branch, like variant 9. The label, button kind and icon queries follow the
+ * same fallback, so they always describe what j would draw.
  */
 public final class ButtonTextLambdas extends Z3.i_2 implements Y3.f_2 {
     /**
@@ -40,11 +42,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource id whose text this variant renders as its label, the same id j
+     * passes to z4.d_2.j0. Variants outside 0 to 8 report the default branch's id, like variant 9.
+     */
+    public final int labelResourceId() {
+        switch (variant) {
+            case 0:
+                return 2131690120;
+            case 1:
+                return 2131689472;
+            case 2:
+                return 2131690149;
+            case 3:
+                return 2131690161;
+            case 4:
+                return 2131690163;
+            case 5:
+                return 2131690168;
+            case 6:
+                return 2131690174;
+            case 7:
+                return 2131690181;
+            case 8:
+                return 2131690206;
+            default:
+                return 2131690201;
+        }
+    }
+
+    /**
+     * Returns the kind of button this variant is written for: "TextButton", "Button" or
+     * "OutlinedButton". It is the name j checks the scope under, without the $this$ prefix.
+     * Variants outside 0 to 8 report "OutlinedButton", like variant 9.
+     */
+    public final String buttonKind() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "TextButton";
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return "Button";
+            default:
+                return "OutlinedButton";
+        }
+    }
+
+    /**
+     * Returns true when this variant draws an icon ahead of its label, which only variant 3 does.
+     */
+    public final boolean drawsIcon() {
+        return variant == 3;
+    }
+
     @Override
     public final Object j(Object scopeObj, Object composerObj, Object flagsObj) {
         // Variants 0 to 2 check the scope under the TextButton name, 4, 5 and default under
         // OutlinedButton, and 3 and 6 to 8 under Button. The name only appears in the null-check
-        // message.
+        // message, and buttonKind reports the same name without the $this$ prefix. The label ids
+        // below are repeated in labelResourceId, so a change to one must be made in the other.
         switch (variant) {
             case 0: {
                 z.a0_2 buttonScope = (z.a0_2) scopeObj;
@@ -59,7 +119,8 @@
                 if ((n & 81) != 16 || !composer.G()) {
                     // The label comes from z4.d_2.j0 with a fixed id and the composer. Apart from
                     // the scope name in the null check, the id is the only difference between
-                    // variants 0, 1, 2, 4, 5, 7 and the default branch.
+                    // variants 0, 1, 2, 4, 5, 7 and the default branch. labelResourceId returns
+                    // that id for each variant.
                     String text = z4.d_2.j0(2131690120, composer);
                     // Every slot but the text and the composer is null or zero. The final mask
                     // 131070 is shared by every plain-label variant; variants 3, 6 and 8, which
@@ -114,9 +175,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((n & 81) != 16 || !composer.G()) {
 
-                    // Variant 3 alone draws an icon ahead of its label. Both reuse the base
-                    // modifier b0.l_2.b, the icon's extended through c_2.l with 20, the label's
-                    // through a_2.n with 8 in its first slot and mask 14.
+                    // Variant 3 alone draws an icon ahead of its label, and drawsIcon is true for
+                    // it and no other variant. Both reuse the base modifier b0.l_2.b, the icon's
+                    // extended through c_2.l with 20, the label's through a_2.n with 8 in its
+                    // first slot and mask 14.
                     l0.g_2 icon = h3.b_2.y();
                     b0.l_2 modifier = b0.l_2.b;
                     N.Y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
